The barcode scanner view can only be set to one kind of code, once. The choice between QR codes and barcodes is read when `init()` runs, so calling `scanQRCode()` afterwards has no effect. `scanQRCode(false)` never switches back to barcode scanning. Screens that move from QR scanning to barcode scanning on the same view cannot do it without tearing the view down.

The scanner should follow the most recent choice at any time, in either direction. A frame that was already being decoded under the old choice should not produce a hit after the switch.

Today the scan format is a plain `int` field, `scanFormat`, that starts as `BarcodeDetector.SCANNER_BARCODE`. `scanQRCode(boolean yes)` only ever writes `SCANNER_QRCODE` into it, and only when `yes` is true. The false branch does nothing, as its own comment admits. `init()` is the only place that hands the format to the detector, through `mBarcodeDetector.init(scanFormat)`, and the comment there says `scanQRCode()` has to come before `init()`. So the field is really a one-shot setting that pretends to be a switch.

That matters because the view is used as a dual-purpose scanner. The activity that hosts it sets a QR callback, calls `scanQRCode(true)` and then `init()`. Later it installs a different callback meant for barcodes and resumes scanning. With the current lines, swapping the callback does not change what the detector looks for. The detector stays configured for QR codes. There is no call that brings barcode scanning back, because `scanQRCode(false)` is ignored and calling `init()` again would also call `setPreviewCallback(this)` again.

I want the format to be a live setting. `scanQRCode(true)` should select QR codes and `scanQRCode(false)` should select barcodes, whenever either is called. The next frame that gets decoded should use the newly chosen format.

The obvious shortcut is to have `scanQRCode()` call `mBarcodeDetector.init(...)` directly once the view is initialised. I don't want that. The detector is used from `doInBackground` on the AsyncTask thread, while `scanQRCode()` runs on the main thread. Reconfiguring the detector while a worker sits inside `detect()` would race. The file already has a mechanism that guarantees exclusive use of the detector: the `isScanning` flag in `onPreviewFrame`. While one worker is outstanding, no other worker is started. The flag is cleared only in `onTaskCompleted`, so at most one `BarcodeScannerWorker` touches `mBarcodeDetector` at a time. Pause and resume do not change this, because neither of them touches the flag.

So I reconfigure from inside the worker, just before detection. `scanQRCode()` only records the request in `scanFormat`, which becomes `volatile` because the main thread writes it and other threads read it. A second volatile field, `mAppliedFormat`, remembers what the detector is currently set up for. `init()` sets `mAppliedFormat` after configuring the detector, and it starts at -1 before that. `onPreviewFrame` reads `scanFormat` together with the frame bytes, preview size and orientation. The worker carries that value. If it differs from `mAppliedFormat`, the worker calls `mBarcodeDetector.init(format)` and updates `mAppliedFormat` before calling `detect()`. `init(int)` is already called this way from the view. Whether the detector tolerates being initialised a second time with a different format is probably fine, but it still has to be checked against the detector itself.

Reading the format in `onPreviewFrame`, rather than inside the worker, follows the same reasoning the file already applies to size and orientation. The worker should work with values fixed at the moment the frame arrived, so that it and the completion step agree on which format the frame was decoded under.

That agreement is what the second half of the change needs. Suppose a QR worker is in flight when the caller switches to barcodes and swaps the callback. The QR worker can still finish with a hit. Today `onTaskCompleted` would pause scanning and hand that QR result to whatever callback is registered, which would now be the barcode one. To prevent that, the worker passes its format back through `onPostExecute`. The private `TaskCompletedCallback` interface gains an `int` parameter for it. `onTaskCompleted` then delivers a hit only if that format still equals `scanFormat`. A stale hit is simply not delivered and scanning is not paused. `isScanning` is still cleared unconditionally, so the next frame is processed with the new format.

The interface is private to the class, so changing its signature affects nothing outside. `onPostExecute` and the anonymous `mTaskCompletedCallback` are its only users here.

The stale `mBarcode` is left in place when a result is dropped. That is safe because the next worker's `doInBackground` already releases any previous `mBarcode` before doing anything else. The finalizer also covers the last one. I don't add a separate release in the drop path, which keeps the ownership rules in one spot.

Here are two concrete cases. First, the caller does `scanQRCode(true)`, then `init()`, then later `scanQRCode(false)`. Under the present lines, `scanFormat` is still `SCANNER_QRCODE` after the third call. The detector was configured once with `SCANNER_QRCODE` and stays that way. Under the new lines, `scanFormat` becomes `SCANNER_BARCODE`. The next frame's worker carries `SCANNER_BARCODE` and sees that it differs from `mAppliedFormat`, which is `SCANNER_QRCODE`. It calls `mBarcodeDetector.init(SCANNER_BARCODE)` and then detects barcodes.

Second, the caller does `init()` with the default format and then calls `scanQRCode(true)`. Today that second call writes the field, but nothing ever reads it again, so QR codes are never found. After the change, the next worker switches the detector to `SCANNER_QRCODE`.

Edge cases. Calling `scanQRCode()` before `init()` behaves as before: `init()` reads whatever was chosen and records it as applied, so the first worker does not reinitialise needlessly. No worker can run before `init()`, because the preview callback is only registered there.

Calling `scanQRCode()` with the value already in effect causes no reinitialisation, because the comparison against `mAppliedFormat` is false. Switching back and forth quickly between two frames costs at most one `init()` per processed frame, because only the format captured with that frame is applied.

If the caller changes both the callback and the format, the two main-thread calls cannot be split by `onPostExecute`. Both run on the main thread in sequence, so the staleness check sees a consistent pair.

The behaviour callers will notice is limited to these points. `scanQRCode(false)` now selects barcode scanning instead of being ignored. Calls made after `init()` take effect. A hit decoded under a format that is no longer selected is dropped rather than delivered. The existing sequence, with `scanQRCode(true)` before `init()`, gives exactly what it gives today.

The comments in `init()`, `scanQRCode()`, `onPreviewFrame` and `onTaskCompleted` currently describe the one-shot behaviour, so each of them needs rewording to match.

A test should pin down four things. First, after `init()` with QR selected, calling `scanQRCode(false)` leads the next frame to reconfigure the detector for barcodes exactly once. Second, a completion carrying the old format neither pauses scanning nor invokes the callback, but still clears the busy flag. Third, a completion carrying the current format with a detected code pauses and delivers as before. Fourth, repeated `scanQRCode` calls with the same value never reinitialise the detector.

@@ -34,9 +34,15 @@
      */
     private BarcodeDetector mBarcodeDetector = null;
     /**
-     * Switch - set the type of code to scan
-     */
-    private int scanFormat = BarcodeDetector.SCANNER_BARCODE;
+     * Switch - the type of code requested by the caller. Written on the main thread and read
+     * when a frame arrives, so it is volatile. May change at any time.
+     */
+    private volatile int scanFormat = BarcodeDetector.SCANNER_BARCODE;
+    /**
+     * Type of code the detector is currently configured for, -1 until init() has run.
+     * Changed only by init() and by the single running worker.
+     */
+    private volatile int mAppliedFormat = -1;
     /**
      * Flag used to signal detection is in progress
      */
@@ -66,9 +72,11 @@
      * Method used to initialize BarcodeScanner
      */
     public void init() {
-        // The scan format is read only here. scanQRCode() must be called before init() for the
-        // change to apply.
-        mBarcodeDetector.init(scanFormat);
+        // Configures the detector for the format chosen so far. Later calls to scanQRCode() are
+        // applied by the worker before the next frame is decoded.
+        int format = scanFormat;
+        mBarcodeDetector.init(format);
+        mAppliedFormat = format;
         setPreviewCallback(this);
     }
 
@@ -123,14 +131,15 @@
     }
 
     /**
-     * Determines if QR code should be detected
+     * Determines if QR code should be detected. May be called before or after init(); the
+     * choice applies from the next processed frame, and a result decoded under the previous
+     * choice is not delivered.
      * @param yes true if scanning for QR code, else false for barcode scan
      */
     public void scanQRCode(boolean yes){
-        // Passing false leaves the format unchanged. The default is barcode scanning.
-        if(yes)
-            scanFormat = BarcodeDetector.SCANNER_QRCODE;
-
+        // The default is barcode scanning. The detector itself is reconfigured on the worker
+        // thread, never here, so it is not touched while a frame is being decoded.
+        scanFormat = yes ? BarcodeDetector.SCANNER_QRCODE : BarcodeDetector.SCANNER_BARCODE;
     }
 
     /**
@@ -144,10 +153,10 @@
         // onTaskCompleted() clears the flag.
         if(!isScanning) {
             isScanning = true;
-            // Preview size and orientation are read now, with the frame, so the worker sees the
-            // values that match these bytes.
-            new BarcodeScannerWorker(bytes, camera.getParameters().getPreviewSize(), super.getScanOrientation())
-                    .execute(mTaskCompletedCallback);
+            // Preview size, orientation and scan format are read now, with the frame, so the
+            // worker sees the values that match these bytes.
+            new BarcodeScannerWorker(bytes, camera.getParameters().getPreviewSize(), super.getScanOrientation(),
+                    scanFormat).execute(mTaskCompletedCallback);
         }
     }
 
@@ -159,17 +168,20 @@
         byte[] imgData;
         Camera.Size imgSize;
         int orientation;
+        int format;
 
         /**
          * Constructor
          * @param bytes YUV byte array
          * @param size YUV image size
          * @param orientation image orientation
-         */
-        public BarcodeScannerWorker(byte[] bytes, Camera.Size size, int orientation){
+         * @param format type of code to detect in this frame
+         */
+        public BarcodeScannerWorker(byte[] bytes, Camera.Size size, int orientation, int format){
             imgData = bytes;
             imgSize = size;
             this.orientation = orientation;
+            this.format = format;
         }
 
         /**
@@ -212,6 +224,13 @@
             //rotate as necessary to display image in correct orientation.
             ImageUtils.rotate(scanImage, orientation);
 
+            //reconfigure the detector if the requested format changed since the last frame.
+            //Only one worker runs at a time, so nothing else uses the detector meanwhile.
+            if(format != mAppliedFormat){
+                mBarcodeDetector.init(format);
+                mAppliedFormat = format;
+            }
+
             //detect barcodes
             mBarcode = mBarcodeDetector.detect(ImageUtils.writeBitmap(scanImage));
             // The bitmap given to detect() is now owned by mBarcode and is recycled when that
@@ -229,17 +248,19 @@
         @Override
         protected void onPostExecute(TaskCompletedCallback cb) {
             // AsyncTask runs this on the main thread, after doInBackground's writes to mBarcode
-            // are visible.
-            cb.onTaskCompleted();
+            // are visible. The format this frame was decoded under is passed along so a result
+            // for a format no longer selected can be discarded.
+            cb.onTaskCompleted(format);
         }
     }
 
     private TaskCompletedCallback mTaskCompletedCallback = new TaskCompletedCallback() {
         @Override
-        public void onTaskCompleted() {
+        public void onTaskCompleted(int format) {
             // Scanning is paused before the callback, so no new worker can replace mBarcode while
-            // the callback uses it.
-            if(mBarcode != null && mBarcode.codeDetected()) {
+            // the callback uses it. A hit decoded under a format that has since been switched
+            // away from is not delivered; the next worker releases it.
+            if(mBarcode != null && mBarcode.codeDetected() && format == scanFormat) {
                 pause();
                 if (mBarcodeScannerCallback != null)
                     mBarcodeScannerCallback.onBarcodeDetected(mBarcode);
@@ -254,7 +275,10 @@
      * Callback interface
      */
     private interface TaskCompletedCallback {
-        void onTaskCompleted();
+        /**
+         * @param format type of code the completed frame was scanned for
+         */
+        void onTaskCompleted(int format);
     }
 
     @Override
